Submitting or cancelling a complaint only gives the caller a BaseBean, so a screen that wants to show the result still has to start the matching read itself. Let callers ask for both together: submit a complaint and then get the trade complaint list, or cancel one and then get its details. The write and the read must report separately, so that a failed reload is never mistaken for a failed submission and sent again. No read may start when the write fails. The existing submit, cancel and query calls keep working exactly as they do now.

The two write calls here answer with very little. The comment on submitComplaint says that a BaseBean comes back rather than a complaint bean, and the one on cancelComplaint says its success payload is a BaseBean too. Neither tells a screen what the complaint looks like after the server has accepted the change. The data a screen wants next sits behind the two reads, queryComplaintDetails with its ComplaintDetailsBean and queryTradeComplaints with its List<TradeComplaintBean>.

So anyone who wants to show the outcome has to chain the calls by hand: wait for the write's onSuccess, then start the read with the same activity and the right id or params. TradeComplaintPresenter uses both submitComplaint and queryTradeComplaints, and TripListPresenter uses cancelComplaint, so pairs like these are close to what the program already does. The sequence belongs with the requests themselves, where the rule that the read runs only after a successful write can be kept in one place.

I add two public methods, submitAndReloadTradeComplaints and cancelAndReloadDetails. The first takes the submission params and a second map for the list query, because nothing suggests that the two request bodies share keys. The second needs only one id, since cancelling and reading details are both addressed by that id string.

The main design question is how to report two calls. A single RequestCallback looks tidier, but it has just onComplete, onError and onSuccess. If the submission succeeds and the list read then fails, a lone onError carries only a message string, and the caller cannot tell that the complaint is already stored. The natural reaction is to let the user press submit again, which probably files the same complaint twice. Handing the BaseBean to the same onSuccess in that case is no better, because the callback is raw and a caller expecting a list finds out through a cast failure.

I therefore take two callbacks. The first hears only about the write, the second only about the read. Each one sees the same cycle it would see if the two calls were made separately, so an existing callback body can be reused unchanged. It also spares me from swallowing the write's onFinish and deciding by hand when a combined onComplete is due, which would depend on the order in which BaseObserver invokes its hooks, and I do not want to rely on that.

The reads are reused rather than rebuilt. After a successful write I call queryTradeComplaints or queryComplaintDetails with the second callback, so the payload type and the error path are whatever those methods already deliver. A flatMap from the write stream into the read stream is the other obvious route, but a response that the server rejects probably still arrives as an ordinary item and is only sorted into success or failure inside BaseObserver. Flat-mapping at that point could start the read after a rejected write, which is precisely what must not happen. Hooking into onSuccess avoids the question.

Both new methods need the same observer, so it goes into a private helper, reloadAfterSuccess, which takes the write's callback, the activity and a Runnable. It relays onFinish and onFailure unchanged; in onSuccess it passes the bean on and then runs the reload. The Runnable is built as a lambda outside the anonymous class, so the helper does not need to know which read follows. The anonymous classes here already capture parameters that are not declared final, so the language level is at least Java 8 and a lambda fits. I leave the existing methods on their own observers, because routing them through the helper would gain them nothing.

Take a cancellation of id "42" that the server accepts. With cancelComplaint today, the callback gets onSuccess with a BaseBean, and no details are fetched unless the caller asks. With cancelAndReloadDetails, the first callback gets that same BaseBean, then queryComplaintDetails runs for "42" and detailsCallback gets a ComplaintDetailsBean. If the cancellation fails with the message "closed", the first callback gets onError("closed") and detailsCallback hears nothing at all, not even onComplete.

Now take a submission that is accepted while the following list read fails with "timeout". The first callback has already received its onSuccess, and listCallback receives onError("timeout"). The caller can keep the form closed and offer only a refresh of the list. That is the case which justifies the second callback parameter.

Two timing details deserve care. The body for the list query is made when queryTradeComplaints starts, so listParams is read only after the submission succeeds; a caller who alters the map in between sends the altered values. That can be useful, since the first onSuccess runs before the reload, but it should be written down, so I say it in the comment on queryTradeComplaints. The other is that the write's onComplete may come close to the start of the read. A presenter that hides a progress indicator there would hide it while the read is still running, and whether any presenter cares has to be checked when one adopts the new methods.

The comment at the top of the file needs mending as well. It says each operation is one call on the app service and that all four subscribe a BaseObserver, and both statements stop being true once two methods make two calls. I reword it to describe the pairs and to say that each call reports to its own callback. The comment on submitComplaint gains a pointer to the combined method, because that is where somebody looking for the fresh list will read first. No import is needed, as Runnable comes from java.lang and every other type is already in use.

A test should replace the app service with a fake and pin down the branches. On a successful write, the first callback gets its bean before the read is requested, and the second gets the read's payload. On a failed write, the read is never requested and the second callback stays silent. On a successful write followed by a failed read, the first callback sees no onError. For the cancelling variant it should also assert that the details are requested with the very id that was cancelled, and for the submitting variant that the list request carries listParams rather than params.

@@ -1,9 +1,10 @@
 /*
  * Submits, cancels and reads complaints, and lists trade complaints, each as one call on the app
- * service. Body-based calls turn their params map into a RequestBody first; id-based calls pass
- * the id string directly. All four subscribe a BaseObserver built from the RxActivity and add no
- * observeOn after the shared scheduler transformer. Each relays onFinish, onFailure and onSuccess
- * to the RequestCallback's onComplete, onError and onSuccess.
+ * service. Two further methods pair a submission or a cancellation with the read that shows its
+ * result, as two calls in a row. Body-based calls turn their params map into a RequestBody first;
+ * id-based calls pass the id string directly. Every call subscribes a BaseObserver built from the
+ * RxActivity and adds no observeOn after the shared scheduler transformer. Each call relays
+ * onFinish, onFailure and onSuccess to its own RequestCallback's onComplete, onError and onSuccess.
  */
 package com.zalriro.yousuxing.request;
 
@@ -24,7 +25,8 @@
 public class ComplaintRequests {
     /**
      * Sends the map as the body of submitComplaint. A BaseBean comes back rather than a complaint
-     * bean, and errors reach the caller only as the onError message string.
+     * bean, and errors reach the caller only as the onError message string. To get the list with the
+     * new complaint as well, use submitAndReloadTradeComplaints.
      */
     public static void submitComplaint(RequestCallback callback, RxActivity activity, Map<String, Object> params) {
         RequestBody requestBody = ADIWebUtils.getRequestBody(params);
@@ -47,6 +49,23 @@
                         callback.onSuccess(bean);
                     }
                 });
+    }
+
+    /**
+     * Submits a complaint and, once that has succeeded, queries the trade complaints. The callback
+     * hears only about the submission, as in submitComplaint; the listCallback hears only about the
+     * query, as in queryTradeComplaints, and is not called at all when the submission fails. An
+     * error on the listCallback therefore means that the complaint itself was accepted.
+     */
+    public static void submitAndReloadTradeComplaints(RequestCallback callback, RequestCallback listCallback,
+                                                      RxActivity activity, Map<String, Object> params,
+                                                      Map<String, Object> listParams) {
+        RequestBody requestBody = ADIWebUtils.getRequestBody(params);
+        Runnable reload = () -> queryTradeComplaints(listCallback, activity, listParams);
+        RetrofitFactory.getAppService()
+                .submitComplaint(requestBody)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(reloadAfterSuccess(callback, activity, reload));
     }
 
     /**
@@ -73,6 +92,21 @@
                         callback.onSuccess(bean);
                     }
                 });
+    }
+
+    /**
+     * Cancels a complaint and, once that has succeeded, fetches the details of the same id. The
+     * callback hears only about the cancellation, as in cancelComplaint; the detailsCallback hears
+     * only about the fetch, as in queryComplaintDetails, and is not called at all when the
+     * cancellation fails.
+     */
+    public static void cancelAndReloadDetails(RequestCallback callback, RequestCallback detailsCallback,
+                                              RxActivity activity, String id) {
+        Runnable reload = () -> queryComplaintDetails(detailsCallback, activity, id);
+        RetrofitFactory.getAppService()
+                .cancelComplaint(id)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(reloadAfterSuccess(callback, activity, reload));
     }
 
     /**
@@ -103,7 +137,8 @@
     /**
      * Posts params to getTradeComplaints and delivers a List<TradeComplaintBean>. The caller's
      * callback must be typed for that list, because the raw RequestCallback skips the compile-time
-     * check.
+     * check. The body is built from params when this method runs, so submitAndReloadTradeComplaints
+     * reads its listParams only after the submission has succeeded.
      */
     public static void queryTradeComplaints(RequestCallback callback, RxActivity activity, Map<String, Object> params) {
         RequestBody requestBody = ADIWebUtils.getRequestBody(params);
@@ -127,4 +162,29 @@
                     }
                 });
     }
+
+    /**
+     * Builds the observer for a submission or cancellation that is followed by a read. It relays
+     * everything to the callback and runs reload after the callback's onSuccess, never on failure.
+     */
+    private static BaseObserver<BaseBean> reloadAfterSuccess(RequestCallback callback, RxActivity activity,
+                                                             Runnable reload) {
+        return new BaseObserver<BaseBean>(activity) {
+            @Override
+            protected void onFinish() {
+                callback.onComplete();
+            }
+
+            @Override
+            protected void onFailure(String message) {
+                callback.onError(message);
+            }
+
+            @Override
+            protected void onSuccess(BaseBean bean) {
+                callback.onSuccess(bean);
+                reload.run();
+            }
+        };
+    }
 }
